If building the encrypted password data fails in any of the three password-change requests, the exception is swallowed and the request is still signed and posted without its "data" entry. The caller then waits on a request that cannot succeed. Such a failure should be reported to the callback straight away as a failed result, and nothing should be sent.

Each of the three request methods wraps the same work in a try block: getting a random AES key, encrypting it with RsaCipher, encrypting the password JSON with AesCipher, and putting the combined JSON into the map under "data". Every catch block is empty. When any of those steps throws, execution simply continues. The remaining parameters are added, the map is signed, onResultStart fires, and a new HttpPoster posts a request that has no password payload at all. The server can only refuse it, probably with some unrelated error code, and the user sees a misleading message after a needless round trip.

The fix is to stop at the point of failure. Each catch block reports the failure and returns before the map is signed or posted. To avoid repeating the reporting code three times, I give it a small private helper. The helper mirrors the listener's case 0 exactly: it sets message to "" and calls callback.onResult(false, -1, message) when a callback is set. A local failure therefore looks the same to callers as a failed request. I considered keeping the post and only logging the exception, but that still sends a request that is bound to fail. I also considered throwing to the caller, but that would change the public methods' behaviour in a way callers do not expect.

Some edge cases matter. Because the failure is detected before onResultStart, the caller receives onResult without a preceding onResultStart. That matches how an invalid password already returns early without starting anything, and I think it is better than announcing a start for a request that never happens. httpRequest is not replaced in this case. resultCode is left alone, just as in the case 0 path. The comment in resetPassword about what its map holds stays true for every request it actually sends. A test should force AesCipher.encrypt or RsaCipher.encrypt to throw in each method and check three things: no post occurs, onResultStart is not called, and onResult receives false, -1 and "".

For example, if AesCipher.encrypt throws in changePasswordByOldPwd with a valid new password, the present code posts user_name, session_id, device, version_id, channel_id and encrypt_method without "data", after calling onResultStart. Under the new code nothing is posted and the callback gets onResult(false, -1, "") immediately. When encryption succeeds, all three methods behave exactly as before.

@@ -98,6 +98,9 @@
 			res.put("Data", jsonRes);
 			map.put("data", res.toString());
 		} catch (Exception e) {
+			// Without the encrypted data the password cannot be changed, so nothing is sent.
+			reportEncryptFailure();
+			return;
 		}
 		map.put(RequestKeys.SESSION_ID, Account.getInstance().getUserSSID());
 		map.put(RequestKeys.DEVICE, DeviceInfor.mModelNumber);
@@ -141,6 +144,8 @@
 			jsonRes.put("Data", res);
 			map.put("data", jsonRes.toString());
 		} catch (Exception e) {
+			reportEncryptFailure();
+			return;
 		}
 
 		// pcode_sid is sent as its own parameter outside the encrypted data.
@@ -182,6 +187,8 @@
 			jsonRes.put("Data", res);
 			map.put("data", jsonRes.toString());
 		} catch (Exception e) {
+			reportEncryptFailure();
+			return;
 		}
 
 		map.put(RequestKeys.ENCRYPT_METHOD, "1");
@@ -208,6 +215,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports a request whose data could not be encrypted the same way as a failed request.
+	 */
+	private void reportEncryptFailure() {
+		message = "";
+		if (callback != null) {
+			callback.onResult(false, -1, message);
+		}
 	}
 
 	public HttpsEventListener httpListener = new HttpsEventListener() {
